Selecting an inspection reports too little about what happened. Today a successful call only hands back the inspection that was current before, so a caller cannot tell a real switch from re-selecting the same inspection. It also cannot tell whether the choice was stored as the last inspection, which is skipped while preferences are not loaded. When the session blocks the change, the caller learns only that the inspection is "unfinished", not which condition stood in the way. The view needs these details to give the user accurate feedback. Existing callers and error codes must keep working unchanged.

The use case first reads the current inspection from the sequence cache. If the request holds no inspection, it answers with an Error carrying NO_INSPECTION_ERROR. If the requested inspection equals the current one, it goes straight to onSuccess. Otherwise it evaluates one compound guard: an active measurement sequence must exist, its single measurements must be saved, the list of finished measurement locations must be empty, and no measurement sequence may be active. When all four hold, it stores the request as last inspection (only if preferences are loaded), makes it current in the cache and reports success with the old inspection. When any of them fails, it reports UNFINISHED_INSPECTION_ERROR and returns.

The weakness is in what leaves the use case. A ResponseValue carries exactly one inspection, the previous one. Switching from A to B yields ResponseValue(A). Selecting A while A is already current also yields ResponseValue(A). The caller gets the same object for "nothing happened" and for "the current inspection changed". The preference write is just as silent. If getPreferences() returns null, the switch still succeeds, but the choice is never recorded as last inspection, and nothing in the response says so. On the error side, four different conditions collapse into one code, although they mean quite different things to a user: no sequence at all, unsaved single measurements, locations already finished, or a measurement still running.

The presenter runs this use case through the handler with a RequestValues built from the chosen inspection and reacts in onSuccess and onError. It probably branches on getErrorCode() and uses getInspection() from the response, so both have to keep returning what they return today. That rules out the obvious idea of replacing UNFINISHED_INSPECTION_ERROR with four new codes. Any switch or comparison on the old code would silently stop matching. Instead I keep the code as it is and attach a second, finer value to the Error: a new BlockReason enum that names which guard condition failed. Callers that ignore it see no difference, and callers that want it can read it through a new getter.

To produce that reason, I split the compound condition into a private helper that checks the four conditions one by one and returns the first failure, or null when the change is allowed. The order matters for equivalence and for which reason wins when several fail. I keep the original short-circuit order: the null check on the active sequence first, then the saved flag, then the finished locations, then whether a sequence is active. The helper returns null exactly when the old expression was true, because each return covers the negation of one conjunct. The old test was size() == 0, so the helper returns MEASUREMENTS_FINISHED when size() != 0. The helper calls getActiveMeasurementSequence() twice, as the old expression did, because I do not want to name that sequence type in this class.

An alternative would be to expose the guard as a public query and let the presenter ask before executing. That splits one decision across two calls, which could disagree if the cache changes in between, and it duplicates logic the use case already owns. Reporting the reason from the same evaluation that blocked the change keeps a single source of truth.

For the success side, I extend ResponseValue instead of replacing it. getInspection() keeps returning the previous inspection, and I say that explicitly in its doc, since the name alone is misleading. Next to it I add the requested inspection, a flag telling whether the current inspection actually changed, and a flag telling whether the choice was written to the preferences as last inspection. Inside executeUseCase, two local booleans start as false. The changed flag becomes true right after setInspection, and the stored flag becomes true right after setLastInspection inside the existing null check on getPreferences(). The early-return error path and the null-request path never reach onSuccess, so the flags only matter on the two success routes that exist today.

The single-argument ResponseValue constructor stays, delegating to the new one with the given inspection as both previous and selected and both flags false. Nothing in this class uses it any more, but other code may construct responses directly, for example in tests. Error likewise keeps its single-argument constructor, which delegates with a null reason. That keeps the NO_INSPECTION_ERROR branch untouched. Its block reason is null because no session condition was evaluated, and the getter's doc says so.

Take the switch from A to B with preferences loaded and all guard conditions met. Today the callback gets ResponseValue(A) and nothing more. Afterwards getInspection() is A, getSelectedInspection() is B, isInspectionChanged() is true and isLastInspectionStored() is true. With preferences not yet loaded, the same call today still gives ResponseValue(A). Afterwards it gives A, B, true and false, so the view can notice that the choice will not survive a restart. Re-selecting A while A is current gives A, A, false and false, which is finally distinguishable from a real switch.

Now take a request for B while two finished measurement locations exist, the active sequence is present and its single measurements are saved. Today the callback receives an Error whose code is UNFINISHED_INSPECTION_ERROR and nothing else. Afterwards the code is still UNFINISHED_INSPECTION_ERROR, and getBlockReason() returns MEASUREMENTS_FINISHED. If instead there is no active measurement sequence at all, the reason is NO_ACTIVE_SEQUENCE. That case was blocked before as well, because the old expression required a non-null sequence, so the set of blocked situations does not change.

Several comments need care. The header comment describes the response as holding only the previous inspection and the error as carrying only an InspectionError, so I rewrite that sentence to mention the new contents. The InspectionError doc gains a remark that the blocking case now names its cause. The comment at the shared onSuccess stays true: both routes still report the old inspection through getInspection(). The comment about preferences possibly not being loaded also stays true, and the new stored flag makes that case visible to callers. The "Notify the user" comment on the error branch is still accurate.

Edge cases are mostly about the flags' semantics. When preferences are loaded and the inspection is unchanged, stored is false even though the preferences may already hold A from an earlier call. The flag means "written by this call", and I document it that way. A null request never produces a ResponseValue, so there is no question of what the selected inspection is when none was requested. The equality check on oldInspection is untouched, so a null current inspection still counts as different from any non-null request.

A test should pin down each guard failure mapping to its reason with the code unchanged, including the precedence case where an unsaved sequence also has finished locations (expect UNSAVED_MEASUREMENTS). It should check the three success shapes: a switch with preferences, a switch without preferences, and a re-selection. It should also check that a null request yields NO_INSPECTION_ERROR with a null reason and leaves the cache untouched. Finally, it should check that the single-argument constructors of ResponseValue and Error still produce the old values.

@@ -2,7 +2,9 @@
  * Switches the current inspection in the sequence cache and records it as the last inspection in
  * the preferences, but only while the cached session allows a change. The outcome reaches the
  * callback in one of two forms. A ResponseValue holds the inspection that was current before the
- * call, and an Error carries an InspectionError value.
+ * call, the requested inspection, whether the current inspection changed and whether the choice
+ * was stored as the last inspection. An Error carries an InspectionError value and, when the
+ * session guard blocked the change, a BlockReason naming the first condition that failed.
  */
 package de.syretro.pinchpilotapp.measurement.inspectionmeasurement.domain.usecase;
 
@@ -36,40 +38,64 @@
         Inspection oldInspection = mMeasurementSequenceCache.getInspection();
 
         if (requestValues.getInspection() != null) {
+            boolean inspectionChanged = false;
+            boolean lastInspectionStored = false;
             // Selecting the inspection that is already current skips the guard and all writes and
             // still succeeds.
             if (!requestValues.getInspection().equals(oldInspection)) {
                 // Check if a measurement is currently running and successive measurements are available
-                if (mMeasurementSequenceCache.getActiveMeasurementSequence() != null &&
-                        mMeasurementSequenceCache.getActiveMeasurementSequence().getSingleMeasurementAreSaved() &&
-                        mMeasurementSequenceCache.getFinishedMeasurementLocations().size() == 0 &&
-                        !mMeasurementSequenceCache.isMeasurementSequenceActive()) {
+                BlockReason blockReason = findBlockReason();
+                if (blockReason == null) {
                     // measurement start should no longer be possible once one measurement was started
                     if (mMeasurementPreferenceCache.getPreferences() != null) {
                         // Preferences may not be loaded yet; in that case only the sequence cache
                         // is updated and the choice is not stored as the last inspection.
                         mMeasurementPreferenceCache.getPreferences().setLastInspection(requestValues.getInspection());
+                        lastInspectionStored = true;
                     }
                     Log.d(TAG, "New inspection selected:" + requestValues.getInspection());
                     // The new inspection becomes current in the sequence cache, while the response
                     // below still carries oldInspection.
                     mMeasurementSequenceCache.setInspection(requestValues.getInspection());
+                    inspectionChanged = true;
                 } else {
                     // Notify the user that no inspection can be selected at this time
-                    getUseCaseCallback().onError(new Error(InspectionError.UNFINISHED_INSPECTION_ERROR));
+                    getUseCaseCallback().onError(new Error(InspectionError.UNFINISHED_INSPECTION_ERROR, blockReason));
                     // Returns so that the shared onSuccess below is not sent as well as the error.
                     return;
                 }
             }
             // Reached both for an unchanged inspection and after a successful switch: switching
-            // from A to B reports A, and selecting A again also reports A.
-            getUseCaseCallback().onSuccess(new ResponseValue(oldInspection));
+            // from A to B reports A, and selecting A again also reports A. The flags tell the two
+            // cases apart.
+            getUseCaseCallback().onSuccess(new ResponseValue(oldInspection, requestValues.getInspection(),
+                    inspectionChanged, lastInspectionStored));
         } else {
             // A null request is rejected before the cache is touched.
             getUseCaseCallback().onError(new Error(InspectionError.NO_INSPECTION_ERROR));
         }
     }
 
+    /**
+     * Returns the first session condition that forbids an inspection change, or null if the change
+     * is allowed. The conditions are checked in the order the guard has always used.
+     */
+    private BlockReason findBlockReason() {
+        if (mMeasurementSequenceCache.getActiveMeasurementSequence() == null) {
+            return BlockReason.NO_ACTIVE_SEQUENCE;
+        }
+        if (!mMeasurementSequenceCache.getActiveMeasurementSequence().getSingleMeasurementAreSaved()) {
+            return BlockReason.UNSAVED_MEASUREMENTS;
+        }
+        if (mMeasurementSequenceCache.getFinishedMeasurementLocations().size() != 0) {
+            return BlockReason.MEASUREMENTS_FINISHED;
+        }
+        if (mMeasurementSequenceCache.isMeasurementSequenceActive()) {
+            return BlockReason.MEASUREMENT_RUNNING;
+        }
+        return null;
+    }
+
     public static class RequestValues implements ExtendedUseCase.RequestValues {
         private final Inspection inspection;
 
@@ -86,35 +112,100 @@
 
         private final Inspection mInspection;
 
+        private final Inspection mSelectedInspection;
+
+        private final boolean mInspectionChanged;
+
+        private final boolean mLastInspectionStored;
+
         public ResponseValue(final Inspection inspection) {
+            this(inspection, inspection, false, false);
+        }
+
+        public ResponseValue(final Inspection inspection, final Inspection selectedInspection,
+                             final boolean inspectionChanged, final boolean lastInspectionStored) {
             mInspection = inspection;
-        }
+            mSelectedInspection = selectedInspection;
+            mInspectionChanged = inspectionChanged;
+            mLastInspectionStored = lastInspectionStored;
+        }
+
+        /**
+         * Returns the inspection that was current before the call.
+         */
 
         public Inspection getInspection() {
             return mInspection;
         }
+
+        /**
+         * Returns the inspection that was requested.
+         */
+        public Inspection getSelectedInspection() {
+            return mSelectedInspection;
+        }
+
+        /**
+         * Returns true if this call made the requested inspection current.
+         */
+        public boolean isInspectionChanged() {
+            return mInspectionChanged;
+        }
+
+        /**
+         * Returns true if this call stored the requested inspection as the last inspection.
+         */
+        public boolean isLastInspectionStored() {
+            return mLastInspectionStored;
+        }
     }
 
     /**
-     * UNFINISHED_INSPECTION_ERROR means the session guard blocked the change; NO_INSPECTION_ERROR
-     * means the request held no inspection.
+     * UNFINISHED_INSPECTION_ERROR means the session guard blocked the change, and the Error then
+     * names the failed condition as a BlockReason; NO_INSPECTION_ERROR means the request held no
+     * inspection.
      */
     public static enum InspectionError {
         UNFINISHED_INSPECTION_ERROR,
         NO_INSPECTION_ERROR
     }
 
+    /**
+     * The session condition that prevented an inspection change.
+     */
+    public static enum BlockReason {
+        NO_ACTIVE_SEQUENCE,
+        UNSAVED_MEASUREMENTS,
+        MEASUREMENTS_FINISHED,
+        MEASUREMENT_RUNNING
+    }
+
     public static class Error implements ExtendedUseCase.Error {
 
         private final InspectionError errorCode;
 
+        private final BlockReason blockReason;
+
         public Error(InspectionError errorId) {
+            this(errorId, null);
+        }
+
+        public Error(InspectionError errorId, BlockReason blockReason) {
             this.errorCode = errorId;
+            this.blockReason = blockReason;
         }
 
         public InspectionError getErrorCode() {
             return errorCode;
         }
+
+        /**
+         * Returns the condition that blocked the change, or null when no session condition was
+         * checked, as for NO_INSPECTION_ERROR.
+         */
+        public BlockReason getBlockReason() {
+            return blockReason;
+        }
     }
 
 }
